The test helper that saves a mapping always builds its configuration with the order as the only source. That matches only a start event's output mapping. A mapping activity's input mapping sees both data objects as sources, so the helper cannot save one against its real context. As a result, no test checks that a well-formed mapping-activity mapping passes validation cleanly. The helper should let the source context follow the mapping's owner, and the first test should cover that case.

Today `save` creates an `ExpressionConfiguration` whose source array is fixed to `new XsdFeature[] { shop.order }`, with order and invoice as targets. Its comment says the source is "the order alone". That is the context of a start event's output mapping, where the operation's request carries only the order. The third test, however, asserts that a mapping activity's input mapping sees "[order, invoice] -> [order, invoice]".

So the helper is only correct for one kind of owner. If a test saves a mapping activity's mapping through it, the serialized mapping is built against a source context that differs from what `TransformationContextProvider` gives the validator. That is why the first test, which claims to check the mappings of a well-formed pool, saves only the start event's mapping. Its clean result never covers an activity's input mapping.

The third test suggests a tempting alternative: derive the sources from the provider itself. The provider, though, hands back `IContextObject`s, while the configuration wants `XsdFeature`s, and the file has no way to go from one to the other. I will instead let the caller pass the source features. The existing two-argument `save` stays as a thin overload that passes the order alone. Its javadoc will say that this matches a start event's output mapping. The second test's call keeps its meaning unchanged, and the change stays in two places. The comment inside the helper that calls the source "the order alone" would become false, so I reword it to say the sources come from the caller while the expressions read only the order.

Take the call in the first test that saves on a `MappingActivity`'s "inputMapping" with sources `{ shop.order, shop.invoice }` and the label "concat(order/id, 'x')". With the current helper, that call cannot be written with the right sources; the only option is `save(mapping, label)`, which serializes it against `[order]`. With the three-argument overload, it is serialized against `[order, invoice]`, which matches what the provider reports for that owner. The expressions still reference only `order/id` and `order/express`, so they should resolve the same way under the wider source context.

I expect the validator to find nothing in a pool that now holds two correct mappings and one correct condition. The first test's expectation therefore stays four empty batches. The assertion now also pins down that a properly built activity mapping produces no spurious findings. The second test keeps calling `save(mapping, label)` on the start event and so behaves as before. The mapping activity in that test still carries only its hand-built unknown part. The index 1 that selects invoice still holds, because the target array is untouched.

@@ -73,6 +73,10 @@
 		dataObject(shop.order);
 		dataObject(shop.invoice);
 		save(mapping(messageOperation(scopeObject(StartEvent.class)), "outputMapping"), "concat(order/id, 'x')");
+		// A mapping activity's input mapping reads from both data objects, so its mapping is saved
+		// against both as sources.
+		save(mapping(scopeObject(MappingActivity.class), "inputMapping"), new XsdFeature[] { shop.order, shop.invoice },
+				"concat(order/id, 'x')");
 		condition("order/express");
 
 		validate();
@@ -186,12 +190,23 @@
 		return mapping;
 	}
 
-	/** Saves a mapping of invoice's number, label and speed from the order. */
+	/**
+	 * Saves a mapping of invoice's number, label and speed with the order alone as the source,
+	 * which is the source context of a start event's output mapping.
+	 */
 	private void save(Mapping mapping, String label) {
+		save(mapping, new XsdFeature[] { shop.order }, label);
+	}
+
+	/**
+	 * Saves a mapping of invoice's number, label and speed from the given sources, which must
+	 * match the source context that the mapping's owner sees.
+	 */
+	private void save(Mapping mapping, XsdFeature[] sources, String label) {
 		ContextFactory factory = new ContextFactory(shop.connection);
-		// The targets are order and then invoice, so index 1 below selects invoice. The source is
-		// the order alone.
-		ExpressionConfiguration configuration = new ExpressionConfiguration(factory, new XsdFeature[] { shop.order },
+		// The targets are order and then invoice, so index 1 below selects invoice. The sources
+		// come from the caller; the expressions read only the order.
+		ExpressionConfiguration configuration = new ExpressionConfiguration(factory, sources,
 				new XsdFeature[] { shop.order, shop.invoice }, ExpressionUtil.getExpressionContext(ShopModel.NS, factory));
 		MappingContext context = new MappingContext(configuration.getSourceContextObjects(), configuration.getTargetContextObjects());
 		IMappingObject invoice = ContextObjectFactory.getInstance().createRootMappingObject()
